Building the workspace tree from a list of workspace revision identifiers only works when every parent comes before its children in the list. If the native search returns a child first, that child, and everything below it, silently vanishes from the tree, and nothing tells the user. The tree should come out the same whatever order the identifiers arrive in. Workspaces whose parent is not in the list at all should still be left out, as today. Order-dependent results make the workspace selection dialogs show incomplete trees for data that is actually complete.

Today addToWorkspaceTreeNode walks the identifiers once. It looks up each revision in ADLCMJWorkspaceRevision.CACHE and makes a DefaultMutableTreeNode for its workspace. A top-level workspace goes straight under father. A child is matched by identifier against level2Workspaces, the nodes already placed. That list only holds what came earlier, so a child listed before its parent finds nothing and is dropped. Its own children are dropped with it, because their parent never entered level2Workspaces either. The javadoc states this as a rule, but the caller cannot enforce it. The search routine passes whatever ADLCMJNIAPI.getResult() holds, in whatever order the native side chose. The select-by-tree code also hands its own identifier vector straight in.

Take the list C, B, A, where C's parent is B, B's parent is A and A has no parent. The present loop drops C because the list is still empty, then drops B, then puts A under father. The user sees father with A and nothing beneath it. For A, B, C the same loop gives father, A, B, C nested. I want both orders to give that nested result.

The obvious local fix is to keep the one pass and retry skipped children later. That turns into repeated sweeps until nothing changes, and it keeps the fiddly insertElementAt bookkeeping that only exists to preserve parent-before-child order. A two-pass build is simpler and does not depend on order at all. The first pass makes one node per entry and remembers its revision. It also records, per workspace identifier, the node made for the first entry of that workspace. The second pass walks the entries again in list order. It puts top-level ones under father and hangs every other one under the recorded node of its parent. For the lookup I use a Hashtable, which fits the Vector style of the file and needs only a java.util import. Attaching a child to its parent goes into a small private helper so the second loop stays readable.

Order among siblings stays as it is. Both father.add and the parent's add append, and the second pass runs in list order. So roots under father, and children under any one parent, appear in the order of their entries, exactly as the old loop produced them for well-ordered input. For any list that already worked, the tree is unchanged.

A workspace whose parent is absent from the list still gets no place in the tree. The helper simply does nothing when the parent identifier has no recorded node. If the parent is present but itself orphaned, the child is attached to a node that never reaches father, so it stays invisible too. That matches today's result, where such a chain is dropped. A revision whose parent workspace reports a null identifier is also skipped, because Hashtable cannot look up a null key. The old comparison never matched such a parent either.

Duplicates need a decision. The search comment says leftover identifiers from earlier searches can reach this method, so the same workspace may appear twice. Every entry still gets its own node, so duplicated roots still show twice under father as they do now. Children go under the node of the first entry, because the table only stores an identifier the first time it is seen. The old loop's choice here depended on how the insertions shifted indices within a fixed-size scan, so one definite rule is an improvement. The javadoc has to describe this and drop the parent-first requirement, which is no longer true.

Cycles are the other risk the old code never met. With A's parent B and B's parent A, the old pass dropped both. In the new pass, A is attached under B, and then adding B under A would make DefaultMutableTreeNode.add throw, because B is then an ancestor of A. The helper therefore skips the attach when parentNode.isNodeAncestor(child) is true. That test also covers a workspace naming itself as parent, since isNodeAncestor is true for the node itself. The cycle then hangs together off the tree and nothing reaches father, the same visible result as before. I also guard the identifier read with an instanceof check on the user object. The old loop only cast nodes when a child was being matched, so a root-only list must not start failing here.

A test should cover several cases. The reversed list C, B, A should give father, A, B, C nested. The ordered list should give the same tree. Siblings should keep their list order. A child whose parent is missing should leave father without it. The two-workspace cycle should leave father empty without throwing. A duplicated root followed by a child should show two roots, with the child under the first. No caller-facing name or signature changes, so both search callers keep compiling and only gain nodes they used to lose.

@@ -9,6 +9,7 @@
 import com.lanvebex.adeleconfigmanagement.adlcmjobjects.ADLCMJWorkspaceRevision;
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTIDebug;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,35 +46,53 @@
 	}
 	
 	/**
-	 * A parent must come before its children in the list. For A (no parent), B (parent A) and C
-	 * (parent B), A goes under father, B under A and C under B. A child whose parent has not been
-	 * added yet gets no node.
+	 * Builds the tree in two passes, so the list order does not matter. For C (parent B),
+	 * B (parent A) and A (no parent), A goes under father, B under A and C under B, as it does
+	 * for A, B, C. A workspace whose parent is not in the list is left out of the tree, and so
+	 * are its descendants. When a workspace appears more than once, each entry gets a node but
+	 * its children go under the node made for its first entry.
 	 */
 	public static void addToWorkspaceTreeNode(DefaultMutableTreeNode father,Vector objects) {
 		int size = objects.size();
-		// Nodes already added, searched when attaching child workspaces
-		Vector level2Workspaces = new Vector();
+		// One node and one revision per entry, in list order
+		Vector nodes = new Vector(size);
+		Vector revisions = new Vector(size);
+		// Node made for the first entry of each workspace, searched when attaching children
+		Hashtable nodesByWorkspaceId = new Hashtable();
 		for (int i=0;i<size;i++) {
 			ADLCMJWorkspaceRevision wsRevision = (ADLCMJWorkspaceRevision)ADLCMJWorkspaceRevision.CACHE.lookupOneOnId((String) objects.elementAt(i));
 			DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(wsRevision.getWorkspace());
-			if (wsRevision.getParentWorkspace() == null) {
-				father.add(newChild);
-				level2Workspaces.addElement(newChild);
-			} else {
-				int level2WorkspacesSize = level2Workspaces.size();
-				String parentWSId = wsRevision.getParentWorkspace().getIdentifier();
-				for (int j=0;j<level2WorkspacesSize;j++) {
-					ADLCMJWorkspace reference = (ADLCMJWorkspace) ((DefaultMutableTreeNode) level2Workspaces.elementAt(j)).getUserObject();
-					if (reference.getIdentifier().equals(parentWSId)) {
-						// add to the parent node
-						((DefaultMutableTreeNode) level2Workspaces.elementAt(j)).add(newChild);
-						// Inserts the child just after its parent, so the list keeps parents
-						// before their descendants.
-						if (j+1 < level2WorkspacesSize) level2Workspaces.insertElementAt(newChild,j+1);
-						else level2Workspaces.addElement(newChild);
-					}
+			nodes.addElement(newChild);
+			revisions.addElement(wsRevision);
+			Object workspace = newChild.getUserObject();
+			if (workspace instanceof ADLCMJWorkspace) {
+				String wsId = ((ADLCMJWorkspace) workspace).getIdentifier();
+				if (wsId != null && !nodesByWorkspaceId.containsKey(wsId)) {
+					nodesByWorkspaceId.put(wsId, newChild);
 				}
 			}
 		}
+		// Second pass: every parent in the list now has its node, wherever it stood
+		for (int i=0;i<size;i++) {
+			ADLCMJWorkspaceRevision wsRevision = (ADLCMJWorkspaceRevision) revisions.elementAt(i);
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodes.elementAt(i);
+			if (wsRevision.getParentWorkspace() == null) {
+				father.add(child);
+			} else {
+				attachToParent(nodesByWorkspaceId, child, wsRevision.getParentWorkspace().getIdentifier());
+			}
+		}
+	}
+
+	/**
+	 * Adds child under the node of the workspace parentWSId. Nothing happens when that workspace
+	 * has no node, or when child is that node or one of its ancestors, which would loop the tree.
+	 */
+	private static void attachToParent(Hashtable nodesByWorkspaceId, DefaultMutableTreeNode child, String parentWSId) {
+		if (parentWSId == null) return;
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodesByWorkspaceId.get(parentWSId);
+		if (parentNode == null) return;
+		if (parentNode.isNodeAncestor(child)) return;
+		parentNode.add(child);
 	}
 }
